Scrolling the merchant list does more work per row than the row needs. Every time a card is bound, it requests the same fixed location icon again, creates a new click listener and parses its badge colour from text. None of that depends on the merchant. On long lists this adds garbage and image requests while the user is flinging. Binding should do only the work that differs between merchants, and the icon should be requested once per card view. Texts, colours, the details screen and the id it receives must stay the same.

Binding is the hot path here. RecyclerView calls onBindViewHolder each time a row scrolls into view with a recycled card, so anything done there is multiplied by scroll distance and not by the number of cards on screen. I want to separate what depends on the merchant from what depends only on the card, and leave only the first kind in the bind.

The clearest waste is the location icon. The bind calls GlideLoadUtils.loadImage with a literal address and recommendItemLocationIm, and neither the address nor the target view depends on position. A card recycled thirty times asks for the same picture thirty-one times. The image library probably answers most of those from memory, but each call still has to build a request, look it up and compare it with whatever the view already holds.

The second cost is the click listener. Each bind allocates an anonymous View.OnClickListener that captures position, and the one from the previous bind becomes garbage. The object is small, but it is created at exactly the moment when allocation is least welcome. Its body does nothing until a tap, so the only thing that really changes from bind to bind is the captured number.

The third is the badge. Both branches call Color.parseColor on a fixed literal, so every bind parses a hex string to reach one of two known integers. For a six-digit string parseColor supplies full alpha, so "#E7A443" is 0xFFE7A443 and "#47D680" is 0xFF47D680. Writing those as int constants removes the parsing and gives the same colours. The Color import then has no use left and should go.

The icon request and the listener belong in onCreateViewHolder, which runs once per holder. The holder already exposes recommendItemLocationIm to the adapter, and itemView is there too, so neither needs new plumbing. I considered setting them inside the MyHolder constructor. I prefer to keep that constructor to view lookups and leave image loading next to the inflation, where the adapter already uses context.

The listener still needs to know which row it stands for. The obvious candidate is the adapter position that RecyclerView maintains, but it would change behaviour: it can report no position while an update is pending, and it can move after a structural notification without a rebind. Today the tap uses the position captured at bind time. A plain int on the holder, written on each bind, reproduces that exactly and costs one assignment.

I also considered keeping the bound merchant on the holder and reading the id from it. That looks tidier, but it differs after setData. The present listener evaluates data.get(position).getId() when the card is tapped, so if the list has been swapped and the adapter not yet notified, the tap reads the new list. Holding the merchant would send the old id instead. The store fragments do call setData on a live adapter, so this is a real path, and I keep the lookup at tap time against the data field.

In the bind itself, data.get(position) is evaluated seven times for a merchant with at most 200 sales and six times above that. Fetching the row once into a local is a small gain for an array-backed list, and more if a caller ever passes something with a costlier get. It also makes the bind read as one merchant mapped onto one card. I leave the dp2px conversion where it is: it feeds the photo load, which has to run on every bind anyway, and it is probably just arithmetic on display metrics.

Take a list whose row 0 has id 11, business status 0 and 120 sales, and whose row 9 has id 42, status 1 and 350 sales, with one card bound to row 0 and later recycled for row 9. Under the present lines those two binds make two icon requests, allocate two listeners and parse two colour strings. The card ends with "销量： 200+", "营业中" in green, and a tap that sends 42. Under the new lines the same card makes one icon request and allocates one listener, both at creation, and parses nothing. The first bind stores 0 and the second stores 9, so the tap reads row 9 and still sends 42.

Now the stale case: a card bound at position 3 to id 7, after which the list is replaced by one holding id 8 at index 3, with no notification yet. Today the card still shows the old merchant and a tap sends 8. With the stored position it also shows the old merchant and sends 8. Whether that is ideal is a separate question, and a performance change should not settle it quietly. If the new list is shorter than the stored position, the lookup fails at tap time just as it does now.

There is one trade-off I accept knowingly. If the icon fails to load, the present code tries again on the next bind, whereas a request made at creation is not repeated by binding. The image library probably restarts failed requests when the screen resumes, and other cards make their own request. The icon is also decorative, since the distance text sits beside it. Reloading on every bind of every row is a poor way to buy that retry. It is still worth checking that nothing in loadImage relies on being called again for a reused view.

Nothing changes for callers. The fragments construct the adapter with a context and a list and later call setData, and neither the constructor nor that method is touched. The new int on the holder is private to the class. The header comment describes what happens to rows already shown, which stays true, but I want it to say as well that the icon and the listener belong to the card, so that nobody moves per-merchant work into onCreateViewHolder by mistake.

A test should create one holder, bind it to two positions in turn and check that the tap intent carries the id of the second. It should also replace the list without notifying and confirm that the tap reads the new list at the bound position. Two binds with status 0 and then 1 should show both the text and the colour switching, which guards against state left over on a recycled card. Sales of 200 and 201 should give "销量：200" and "销量： 200+", to show that the single row lookup leaves the cap alone. If the image helper can be observed, the icon should be requested once however often the holder is bound.

@@ -4,13 +4,14 @@
  * class name, with the merchant id as the "id" extra. getData and setData expose the backing list
  * so callers can read or swap it. setData does not notify the adapter, so rows already shown keep
  * their old binding until the caller notifies.
+ * The location icon and the click listener do not depend on the merchant, so they are set once
+ * when a card is created; binding only fills in what differs from one merchant to the next.
  */
 package com.norsarix.omyo.adapter;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  */
 public class OMYOListAdapter extends RecyclerView.Adapter<OMYOListAdapter.MyHolder> {
 
+    //休息中的文字颜色 #E7A443
+    private static final int COLOR_RESTING = 0xFFE7A443;
+    //营业中的文字颜色 #47D680
+    private static final int COLOR_OPEN = 0xFF47D680;
+
     private Context context;
     private List<OMYOMerchantListEntity.DataBean> data;
 
@@ -51,38 +57,12 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recommend_item, parent, false);
-        return new MyHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
-        //加载商铺图片
-        GlideLoadUtils.loadRoundCircleImage(context, data.get(position).getShopPhotoUrl(),
-                holder.recommendItemIm, DisplayUtils.dp2px(context, 4));
-        //商铺名称
-        holder.recommendItemShopName.setText(data.get(position).getShopName());
-        //分类描述
-        holder.recommendItemDescribe.setText(data.get(position).getCategoryName());
-        //销量
-        if(data.get(position).getSalesVolume()<=200) {
-            holder.recommendItemSalesVolume.setText("销量：" + data.get(position).getSalesVolume());
-        }else{
-            holder.recommendItemSalesVolume.setText("销量： 200+");
-        }
-        //距离
+        MyHolder holder = new MyHolder(view);
+        // The location icon is the same for every merchant, so each card loads it only once.
         GlideLoadUtils.loadImage(context,
                 "https://static.example/miniProgram/web/mermp/static/Android/gray_right_location.png",
                 holder.recommendItemLocationIm);
-        // The raw distance goes through DistanceUnitUtils.mToKm and is prefixed with "距您".
-        holder.recommendItemLocationTv.setText("距您" + DistanceUnitUtils.mToKm(data.get(position).getDistance()));
-        //营业状态 0 休息中
-        if (data.get(position).getBusinessStatus() == 0) {
-            holder.recommendItemState.setTextColor(Color.parseColor("#E7A443"));
-            holder.recommendItemState.setText("休息中");
-        } else {
-            holder.recommendItemState.setTextColor(Color.parseColor("#47D680"));
-            holder.recommendItemState.setText("营业中");
-        }
+        // One listener serves the card for its whole life, whichever merchant it is bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,9 +70,9 @@
                 ComponentName componentName = new ComponentName(context,
                         "com.norsarix.omyo.view.activity.OMYOMerchantDetailsActivity");
                 Intent intent = new Intent();
-                // The id is read from data when the card is tapped, using the position captured at
+                // The id is read from data when the card is tapped, using the position stored at
                 // bind time.
-                intent.putExtra("id", data.get(position).getId());
+                intent.putExtra("id", data.get(holder.boundPosition).getId());
                 intent.setComponent(componentName);
                 // ACTION_VIEW is set alongside an explicit component, and the component alone
                 // decides which activity starts.
@@ -100,6 +80,38 @@
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position) {
+        OMYOMerchantListEntity.DataBean item = data.get(position);
+        //点击事件使用的位置
+        holder.boundPosition = position;
+        //加载商铺图片
+        GlideLoadUtils.loadRoundCircleImage(context, item.getShopPhotoUrl(),
+                holder.recommendItemIm, DisplayUtils.dp2px(context, 4));
+        //商铺名称
+        holder.recommendItemShopName.setText(item.getShopName());
+        //分类描述
+        holder.recommendItemDescribe.setText(item.getCategoryName());
+        //销量
+        if(item.getSalesVolume()<=200) {
+            holder.recommendItemSalesVolume.setText("销量：" + item.getSalesVolume());
+        }else{
+            holder.recommendItemSalesVolume.setText("销量： 200+");
+        }
+        //距离
+        // The raw distance goes through DistanceUnitUtils.mToKm and is prefixed with "距您".
+        holder.recommendItemLocationTv.setText("距您" + DistanceUnitUtils.mToKm(item.getDistance()));
+        //营业状态 0 休息中
+        if (item.getBusinessStatus() == 0) {
+            holder.recommendItemState.setTextColor(COLOR_RESTING);
+            holder.recommendItemState.setText("休息中");
+        } else {
+            holder.recommendItemState.setTextColor(COLOR_OPEN);
+            holder.recommendItemState.setText("营业中");
+        }
     }
 
     @Override
@@ -116,6 +128,8 @@
         private ImageView recommendItemLocationIm;
         private TextView recommendItemLocationTv;
         private View recommendItemItemLine;
+        // Position passed to the latest bind; the click listener looks the merchant up with it.
+        private int boundPosition;
 
         public MyHolder(View itemView) {
             super(itemView);
